When drawing or touch handling in the list hits an IndexOutOfBoundsException, the exception is logged and swallowed, but the work it interrupted is left half done. A failed draw can leave the canvas clipped or shifted for whatever is drawn next. A failed touch leaves the list in the middle of a gesture that later moves keep feeding. We want the list to recover cleanly. The canvas should come back as it was received, and the broken gesture should be cancelled, with the rest of it ignored until a new touch begins. Exceptions must still be logged, not thrown.

Both dispatchDraw and dispatchTouchEvent wrap the superclass call in a catch for IndexOutOfBoundsException, print the stack trace and carry on. That keeps the app alive, most likely when the adapter's data and the list's idea of it disagree for a moment. The weakness is that the catch treats the failure as if nothing had happened, while the superclass may have been stopped halfway through work that it expected to finish.

For drawing, the state at risk is the canvas. Drawing a list and its rows normally means saving the canvas, clipping or translating it, drawing, and restoring it. If the exception arrives between a save and its restore, the restore never runs. Suppose the method receives a canvas whose save count is 2 and the superclass has saved twice when it throws. Today the method returns with the count at 4, and the row's clip and offset still apply to anything drawn on that canvas afterwards, such as scroll bars. If I record the count on entry and call restoreToCount in the catch, the method returns with the count at 2.

I put the restore in the catch and not in a finally block, because a draw that completes is the superclass's own business and should behave exactly as it does now. The count is read before the try, so it is available whichever statement fails, including the call that hides the header while the state is REFRESHING. I also considered asking for a redraw after a failure, but if the data stays inconsistent that would repeat the same failure frame after frame, so I leave that out.

For touch, the state at risk is the gesture. Take a DOWN, a MOVE that throws, another MOVE and an UP. At present the first MOVE returns false, yet the second MOVE and the UP still go to super.dispatchTouchEvent if the parent keeps delivering them. The list and the touched row may have updated only part of their tracking, so a row can stay pressed, or a drag can resume from stale positions. Returning false does not tell them that anything went wrong.

The platform's own way to say that a gesture is over is ACTION_CANCEL, so I send the superclass a copy of the failing event with that action. A copy is safer than changing the incoming event, which belongs to the caller, and it has to be recycled even if the cancel fails. Since the cancel goes through the same code that has just thrown, it needs its own catch for the same exception, again with the trace printed; otherwise the recovery could cause the very crash this method avoids.

A cancel alone is not enough, because the remaining events would then reach the list without a DOWN in front of them. A flag marks the gesture as aborted, and later events return false without reaching the superclass until an ACTION_DOWN clears it. In the example, the superclass now sees the DOWN, the failing MOVE and a CANCEL, while the second MOVE and the UP stop here. The cost is that a scroll which might have recovered by itself now needs a fresh touch, which I think is the more predictable result.

Some edges matter. If the DOWN itself fails, the answer is still false and the cancel clears whatever was set up. A second finger going down has a different action value, so it does not revive an aborted gesture. If the failing event is already a CANCEL, sending another has little point, so I skip it. I read the action before dispatching, because the platform may change it temporarily on the same event object while passing it to a child, and an exception could leave it changed.

A test should use a row that throws after saving and translating the canvas, and check that the save count on return equals the one on entry. Another should make one MOVE throw and check that the superclass gets exactly one CANCEL, that the following MOVE and UP return false without reaching it, and that the next DOWN is dispatched normally. A third should make the cancel throw too and confirm that nothing escapes. Fragments that only call setAdapter on the list need no change, and events and draws that do not fail take the same path as before.

@@ -3,7 +3,8 @@
  * InternalListViewSDK9 on API 9 and later, which also reports over-scroll to OverscrollHelper; on
  * older platforms it picks InternalListView. InternalListView adds the loading footer just before
  * an adapter is set and hides its header while the state is REFRESHING. It logs
- * IndexOutOfBoundsException during drawing and touch dispatch instead of letting it propagate. Its
+ * IndexOutOfBoundsException during drawing and touch dispatch instead of letting it propagate. A
+ * failed draw gives the canvas back in its earlier state, and a failed touch cancels the gesture. Its
  * setEmptyView goes to the outer PtrListView, while setEmptyViewInternal reaches ListView's own
  * method.
  */
@@ -84,6 +85,12 @@
          */
         private boolean mAddedLvFooter = false;
 
+        /**
+         * Set when dispatching a touch event failed. The rest of that gesture is ignored until the
+         * next ACTION_DOWN.
+         */
+        private boolean mGestureAborted = false;
+
         public InternalListView(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
@@ -97,6 +104,7 @@
 
         @Override
         protected void dispatchDraw(Canvas canvas) {
+            final int saveCount = canvas.getSaveCount();
             try {
                 // While refreshing, the header is hidden before the children are drawn.
                 if (getState() == State.REFRESHING) {
@@ -105,18 +113,46 @@
                 super.dispatchDraw(canvas);
             } catch (IndexOutOfBoundsException exception) {
                 exception.printStackTrace();
+                // Drops any clip or translation that the interrupted draw did not undo.
+                canvas.restoreToCount(saveCount);
             }
 
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
+            // Read up front, since a failed dispatch may leave the event's action changed.
+            final int action = ev.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mGestureAborted = false;
+            } else if (mGestureAborted) {
+                return false;
+            }
             try {
                 return super.dispatchTouchEvent(ev);
             } catch (IndexOutOfBoundsException exception) {
                 exception.printStackTrace();
+                mGestureAborted = true;
+                if (action != MotionEvent.ACTION_CANCEL) {
+                    cancelGesture(ev);
+                }
                 // Returning false reports the event as not handled.
                 return false;
+            }
+        }
+
+        /**
+         * Sends a cancel to the list and its children so that none of them stays mid-gesture.
+         */
+        private void cancelGesture(MotionEvent ev) {
+            final MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            try {
+                super.dispatchTouchEvent(cancelEvent);
+            } catch (IndexOutOfBoundsException exception) {
+                exception.printStackTrace();
+            } finally {
+                cancelEvent.recycle();
             }
         }
 
